method1 writes out a plain arithmetic progression by hand: fifteen numbered locals, each assigned a literal and printed straight away, with comments needed to explain the ordering and the range. The rule, start at 12899 and go up by 10000 to 152899, is hard to see in the body, and one mistyped digit would be easy to miss. Make method1 state that rule directly, so that it can be checked at a glance. Its output must stay exactly the same, and the descriptions in the file must remain true. The other methods keep their own written-out values.

method1 declares localValue1 to localValue15, gives each a literal and passes it to System.out.println before the next one is declared. No local is read a second time, and nothing is computed from one value to the next. The body is therefore a table of numbers interleaved with identical print calls. The numbers follow a single rule: the first is 12899, each next one is 10000 higher, and the last is 152899.

The trouble is that the rule appears nowhere in the statements. To confirm it I have to compare fifteen literals digit by digit, and a slip such as 82889 for 82899 would compile and print without complaint. The comments show the same strain: one warns that reordering the pairs reorders the output, another points out where the literals grow to six digits, and another marks the last value. They explain consequences of the layout that a direct statement of the progression would make plain.

I want a for loop with an int that starts at 12899, runs while it is at most 152899 and grows by 10000. That puts the three facts that define the output on one line. An array of the fifteen literals with an enhanced for would remove the repeated println calls, but would keep every number that has to be checked by eye. A loop counting from 0 to 14 and computing each value would work too, but it needs an extra multiplication and hides the final value, which the class comment names explicitly. Using the printed value itself as the loop variable is the shortest form that still shows both ends.

The bound deserves care, because it must be inclusive. The distance from 12899 to 152899 is 140000, which is fourteen steps of 10000 and so fifteen values. With a strict less-than the loop would stop after 142899 and lose the final line. I say this in the comment above the loop, since it is the one detail a later reader could get wrong. Overflow is no concern: the variable reaches 162899 when the condition fails, far inside the int range.

There is no input to vary, so the positions in the sequence serve as examples. At present the first line comes from localValue1 and reads 12899; in the loop the first pass prints the starting value, also 12899. The tenth line now comes from localValue10 and reads 102899; in the loop, nine increments have been applied by then, and 12899 plus 90000 is again 102899. The fifteenth is 152899 both ways, after which the next candidate, 162899, fails the condition and the method returns.

The way each value is written stays as it is. The argument is still an int, so the same println overload is chosen and prints decimal digits followed by a line separator. System.out is still looked up for every value, so a stream swapped in between two prints is treated as it is now. The method keeps its name, its visibility and its empty parameter list, so a caller has nothing to adapt.

Two descriptions would become false if I touched only the body. The class comment says each method prints fifteen literal values in declaration order, and a loop has neither fifteen literals nor fifteen declarations. Fixed values in ascending order is accurate for both styles. The comment on method2 says each method has its own copy of the literals, which would no longer hold for method1. What matters there is that method2 writes out its own values and is unaffected by changes elsewhere, so I reword it to say that. I leave the other methods alone and do not route them through method1, because the class comment promises that the methods never call one another.

A test should capture standard output around a call to method1 and compare it with the full list of fifteen lines, written out in the test and not generated by a similar loop. That pins the first value, the step, the count and the inclusive end together. Calling it twice and expecting the same fifteen lines each time would also confirm the promise that every call prints the same output.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed int values to standard output. The class is a Spring component with eight public
- * methods, and each method prints fifteen literal values, one per line, in declaration order. It
+ * methods, and each method prints fifteen fixed values, one per line, in ascending order. It
  * holds no fields and its methods never call one another, so they share no state and any call
  * order gives the same output. Every method prints from 12899 up to 152899.
  */
@@ -15,48 +15,17 @@
      * previous one. It takes no input, so each call prints the same lines.
      */
     public void method1() {
-        // Each value is assigned to its own local and printed immediately, so the output follows
-        // the order of these pairs. Reordering the pairs reorders the output.
-        int localValue1 = 12899;
-        // println(int) writes the decimal digits and a line separator, so this first line reads
-        // 12899.
-        System.out.println(localValue1);
-        int localValue2 = 22899;
-        System.out.println(localValue2);
-        int localValue3 = 32899;
-        System.out.println(localValue3);
-        int localValue4 = 42899;
-        System.out.println(localValue4);
-        int localValue5 = 52899;
-        System.out.println(localValue5);
-        int localValue6 = 62899;
-        System.out.println(localValue6);
-        int localValue7 = 72899;
-        System.out.println(localValue7);
-        int localValue8 = 82899;
-        System.out.println(localValue8);
-        int localValue9 = 92899;
-        System.out.println(localValue9);
-        // From here the literals have six digits, for example 102899. The largest, 152899, is well
-        // inside int range, so none overflows.
-        int localValue10 = 102899;
-        System.out.println(localValue10);
-        int localValue11 = 112899;
-        System.out.println(localValue11);
-        int localValue12 = 122899;
-        System.out.println(localValue12);
-        int localValue13 = 132899;
-        System.out.println(localValue13);
-        int localValue14 = 142899;
-        System.out.println(localValue14);
-        int localValue15 = 152899;
-        // This is the last printed value, 152899. The method ends after this call.
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Gives the same fifteen lines as method1, in the same order. Each method has its own copy of
-     * the literals, so editing one method does not change the others.
+        // The fifteen values are evenly spaced, so the first value, the last value and the step
+        // describe them all. The bound is inclusive because 152899 is printed too.
+        for (int value = 12899; value <= 152899; value += 10000) {
+            // println(int) writes the decimal digits and a line separator.
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Gives the same fifteen lines as method1, in the same order. The values are written out here
+     * and not shared, so editing one method does not change the others.
      */
     public void method2() {
         int localValue1 = 12899;
